The race loading overlay on the share result selfie page pops on and off in a single frame. When a race loads quickly, that reads as a flash over the photo. Please make the overlay fade in and out over a fraction of a second. If loading starts or finishes again midway through a fade, it should turn around smoothly from where it is, and the latest state must always win. Once hidden, the overlay must still take no layout space, though it may now linger until its fade ends. A page not yet on screen should get the right state immediately.

The kind 1 branch takes a Boolean and turns it straight into a visibility: true gives 0, which is VISIBLE, and false gives 8, which is GONE. Nothing lies between the two. If true is followed closely by false, the overlay covers the page for a handful of frames and vanishes again, and the eye catches that as a flash. The values themselves are right; what is missing is any transition between them.

I want the transition driven by the view's own animator, the one View.animate() returns. It works on alpha, needs no extra resources, and belongs to the overlay itself, so this callback does not have to remember a running animation in a field. That matters because the callback object carries only a kind and a fragment, and I would rather not give it state that only one of its kinds uses. The other obvious remedy is to delay showing the overlay and skip it for fast loads, but that leaves the page looking idle at the start of every slow load, and the overlay would still snap when it does arrive.

The main hazard is a stale ending. A fade-out has to finish by setting GONE, and if a new true arrives while it is running, that ending must not fire later and hide an overlay that should be up. So every new value first cancels whatever the animator is doing. An action registered through withEndAction does not run when its animation is cancelled, whether it has started or is still waiting for its first frame, so only the newest value ever reaches its final state.

Take an attached overlay that is GONE and receives true. Today it becomes VISIBLE at once, at whatever alpha it has. With the new code its alpha is set to 0, it becomes VISIBLE, and it climbs to 1 over 200 milliseconds. Now let false arrive when alpha has reached 0.5. Today that false means GONE on the spot. With the new code the fade-in is cancelled and the overlay heads for 0 from 0.5. Since the duration is scaled by the remaining distance, this takes 100 milliseconds, and then the overlay is GONE.

Scaling the duration also settles two smaller cases. If false comes before the fade-in has drawn anything, alpha is still 0, the distance is 0 and the duration is 0, so an invisible overlay does not sit over the page for the full time. If true is repeated while the overlay is fully opaque, the distance is again 0 and nothing visible happens. A repeated false on an overlay that is not VISIBLE skips animation entirely and is simply settled as GONE, which matches the present result, including for a view that happens to start out INVISIBLE.

A page that is not attached to a window is a separate case. Nobody would see a fade there, and the animation would wait until the view is attached, which could make the page open with a transition nobody asked for. I check isAttachedToWindow() and apply the final state directly in that case, so the visibility is set synchronously just as it is now.

When an overlay settles, I put alpha back to 1 in both directions. For the shown state that is where the fade ends anyway. For the hidden state it means that any other code making the overlay visible directly gets an opaque view and not one that is VISIBLE but transparent. This assumes the layout does not give the overlay an alpha of its own; a translucent look probably comes from its background, but that should be checked in the layout before this goes in.

One consequence is deliberate: after false, the overlay stays VISIBLE for up to 200 milliseconds. If it consumes touches it will do so for that long, and anything that captures the page as an image in that window could pick up a faint overlay. The duration is short enough that I accept the first, and the second should be checked against wherever the picture is taken. The sharing path constructs this callback with kind 2 and passes it a file Uri, so it goes to the default branch and never touches the overlay. A null Boolean still fails at booleanValue(), before any fade is considered.

Tests should pin down the end states and not the curve. On an attached view, true and then idling should give VISIBLE with alpha 1, and false and then idling should give GONE with alpha 1. The most valuable case is false followed by true before the fade ends: after idling well past 200 milliseconds the overlay must still be VISIBLE. A detached view should have its final visibility as soon as invoke returns.

@@ -1,13 +1,14 @@
 /*
  * Three callbacks for ScreenSlideShareResultSelfieFragment, selected by kind. Kind 0 receives the
- * page binding and drops the fragment's map reference, and kind 1 shows or hides the race loading
- * overlay from a Boolean. Any other kind opens a system share chooser for an image Uri.
+ * page binding and drops the fragment's map reference, and kind 1 fades the race loading overlay
+ * in or out from a Boolean. Any other kind opens a system share chooser for an image Uri.
  */
 package app.participantdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
@@ -29,6 +30,9 @@
 import io.ktor.utils.io.u_2;
 
 public final class ShareResultSelfieCallback extends Lambda<Object> implements Function1 {
+    // Length of a full fade between transparent and opaque; a partial fade takes its share of this.
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
     public final int kind;
     public final ScreenSlideShareResultSelfieFragment fragment;
 
@@ -36,6 +40,40 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static void fadeOverlay(final View overlay, final boolean show) {
+        // A cancelled fade never runs its end action, so an older value cannot settle the overlay
+        // after a newer one has arrived.
+        overlay.animate().cancel();
+        boolean visible = overlay.getVisibility() == View.VISIBLE;
+        if (!overlay.isAttachedToWindow() || (!show && !visible)) {
+            // Nobody would see a fade here, so go straight to the final state.
+            settleOverlay(overlay, show);
+            return;
+        }
+        if (!visible) {
+            overlay.setAlpha(0.0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        float target = show ? 1.0f : 0.0f;
+        // Continue from the current alpha, so that a reversal midway neither jumps nor drags.
+        float distance = Math.abs(target - overlay.getAlpha());
+        overlay.animate()
+                .alpha(target)
+                .setDuration((long) (OVERLAY_FADE_MILLIS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOverlay(overlay, show);
+                    }
+                });
+    }
+
+    private static void settleOverlay(View overlay, boolean show) {
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Opaque even when hidden, so that making the view visible directly still shows it.
+        overlay.setAlpha(1.0f);
     }
 
     @Override // functions.Function1
@@ -56,9 +94,9 @@
                 FrameLayout frameLayout = fragment.getBinding().raceLoadingOverlay;
                 u_2.w("raceLoadingOverlay", frameLayout);
                 u_2.u(bool);
-                // true shows the overlay (VISIBLE, 0) and false removes it from layout (GONE, 8);
-                // the Boolean must be non-null to unbox.
-                frameLayout.setVisibility(bool.booleanValue() ? 0 : 8);
+                // true fades the overlay in, and false fades it out and then removes it from
+                // layout; the Boolean must be non-null to unbox.
+                fadeOverlay(frameLayout, bool.booleanValue());
                 return unit;
             default:
                 Uri uri = (Uri) obj;
